LinearProgressBar always puts its text label on the left and the bar after it. A screen that wants the bar first and the value after it, for example with an amount or percentage at the right edge, cannot get that layout from this view. Add an option, settable from code, that places the label to the right of the bar. It should keep the same gap between them and work for labels with differently sized spans. The default must stay as it is, so that existing screens look exactly as they do now.

The view has one fixed layout. In onDraw the label starts at xAxe, which is set to 0f, and the width of the label ends up in textAdvance. In drawProgressLine the bar then starts at textAdvance plus half of progressWidth plus paddingTextLine. Nothing in these lines lets a caller choose a different order, so a bar followed by its value is not possible without another view beside this one.

A separate TextView next to the bar would be the workaround, but it gives up what this class does well. The class already measures the label, sizes each AbsoluteSizeSpan in pixels and leaves a configurable gap. With an empty text, the bar would also still keep its paddingTextLine gap on the left, because initialXAxe adds that gap whatever textAdvance is. The option therefore belongs inside the view.

I add a Boolean property, labelOnRight, declared through invalidateOnChange like paddingTextLine and text beside it. Its default is false, which selects the present layout. A Boolean is enough because there are only two horizontal orders, and the delegate is probably what triggers a redraw when the value changes. An enum would read slightly better at the call site, but it adds a type for two cases.

I name it after the right side rather than the end side on purpose. The drawing code works from x 0 towards canvas.width, and it does not swap sides for a right-to-left layout. A name containing End would promise a mirroring that the view does not do. The progress segment also keeps growing from left to right in both layouts, since lineLength is still added to initialXAxe.

The main obstacle is the order of work in onDraw. Today the label is drawn first and measured afterwards: without spans, textAdvance is assigned after drawText, and with spans it follows xAxe as the loop advances. A label on the right needs its total width before its first character is drawn, because its start is the right edge minus that width. Using the textAdvance of the previous frame would put the label in the wrong place whenever the text changes.

So I split measuring from drawing. A private measureLabel returns the width of the whole text when there are no spans, and otherwise the sum of the span widths, each measured at that span's own size. onDraw stores the result in textAdvance, asks labelStartX for the starting x, and then draws. The loop still advances xAxe in the same way, but it no longer has to write textAdvance.

Measuring a span changes textPaint.textSize, so the side effects need a check. onDraw computes metrics from textPaint.ascent() and textPaint.descent() in its opening lines, before any measuring, so the baseline sees the same paint size as today. The drawing loop sets the size again for every span, so the paint still ends a frame at the size of the last span. Running the measuring step earlier than metrics would shift the text vertically, and I avoid that.

In drawProgressLine the two layouts differ in two values only. With the label on the right, initialXAxe becomes paddingStart plus half of progressWidth, and the label width plus paddingTextLine is reserved at the other end through rightSpace. With the label on the left, initialXAxe keeps its present expression and rightSpace is 0f, so finalXAxe comes out the same as before. The half-stroke allowance at each end remains, because the round caps reach past the end points.

Take a width of 400, no padding, a stroke of 20, a gap of 24 and a label 50 wide. The present lines draw the label at 0, start the bar at 84 and give it a length of 306, so it ends at 390 and its cap touches 400. The new lines give the same numbers by default. With labelOnRight set, the bar starts at 10 and ends at 316, its cap reaches 326, and the label starts at 350. The length is 306 again and the gap is 24.

Spans follow from the same calculation. If that label consists of two spans measuring 30 and 20 pixels, the present loop draws them at 0 and 30 and leaves textAdvance at 50. With the label on the right, measureLabel returns 50 first, and the spans are then drawn at 350 and 380. Text outside any AbsoluteSizeSpan is still not drawn once at least one such span exists, and measureLabel ignores it as well, so the width matches what appears.

A view that is too narrow needs a decision. With a width of 60 and a label 100 wide, the right edge minus the label width is -40, which would cut off the beginning of the text. I limit the start to paddingStart, so the label begins at 0 here and loses its end instead, as a label on the left does. The bar length is then 60 - 124 - 10 - 10, which is -84, and the existing handling of negative lengths leaves the bar out.

Padding is slightly uneven today: the bar respects paddingEnd, but the label starts at x 0 and ignores paddingStart. I leave that alone for the left layout, since correcting it would move labels on existing screens. In the new layout nothing depends on old positions, so the bar respects paddingStart and the label respects paddingEnd.

The public surface only grows by this one property. DistanceRemainingCardViewHolderFactory looks the bar up by id and casts it, and LinearProgressObserver takes one in its constructor. Both keep working without a change and get the left layout. I do not add an XML attribute, because that needs a declaration in the resources as well, and a property is enough to use the option from code. The comments that describe the label as always being on the left have to change too.

A test should draw onto a recording canvas and pin down the coordinates for both layouts. The default case should give the label at 0 and the bar from 84 to 390 for the example above, and the new case should give 350 and 10 to 316. Further cases worth having are a label with two spans, a fraction of 0.5, which should draw 153 pixels from x 10, and a view narrower than its label. Changing the text between two draws should also move the right-hand label within the same frame.

@@ -1,9 +1,11 @@
 /*
- * Draws a text label on the left followed by a horizontal rounded bar: a full-length track in the
- * background tint and, over it, a segment whose length follows progress between min and max.
+ * Draws a text label and a horizontal rounded bar side by side: a full-length track in the
+ * background tint and, over it, a segment whose length follows progress between min and max. The
+ * label is on the left of the bar unless labelOnRight is set.
  * Setting progress computes a fraction. It then either animates sweepFraction up to that fraction
- * or sets it directly. onDraw draws the text first, records its width in textAdvance, and places
- * both bars after that width. Styled attributes and the text appearance are read once in init.
+ * or sets it directly. onDraw measures the text first, records its width in textAdvance, draws the
+ * text, and fits both bars into the width that is left. Styled attributes and the text appearance
+ * are read once in init.
  */
 package com.melriro.oneapp.common.view
 
@@ -29,7 +31,9 @@
 /**
  * The [LinearProgressBar] is a view similar to a [ProgressBar]
  *
- * The [LinearProgressBar] renders a linear progress view with a text label.
+ * The [LinearProgressBar] renders a linear progress view with a text label. The label is drawn to
+ * the left of the bar by default, and to the right of it when [labelOnRight] is true. The progress
+ * grows from left to right in both cases.
  *
  */
 class LinearProgressBar
@@ -52,11 +56,14 @@
     var progressColor by invalidateOnChange(0)
     var progressWidth by invalidateOnChange(20f)
     var paddingTextLine by invalidateOnChange(24f)
+    // Puts the label after the bar, against the right edge, instead of before it. paddingTextLine
+    // is the gap between the two in both layouts. Can only be set from code.
+    var labelOnRight by invalidateOnChange(false)
     var text by invalidateOnChange(SpannableString(""))
     var textColor by invalidateOnChange(Color.BLACK)
     var textSize by invalidateOnChange(22f)
-    // Width of the drawn label in pixels. onDraw writes it before drawing the bars, so the bars
-    // start after the text of the same frame.
+    // Width of the label in pixels. onDraw writes it before drawing the label and the bars, so both
+    // are placed by the text of the same frame.
     private var textAdvance = 0f
     // Replaced from the text appearance when attrs is non-null; onMeasure and onDraw need it set.
     private var textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -153,14 +160,29 @@
             }
 
         val lineCenterY = canvas.height / 2f
-        // The line starts after the text, the gap and half the stroke, because the round cap
-        // reaches half the stroke width past each end point.
-        val initialXAxe = textAdvance + (progressWidth / 2) + paddingTextLine
-
-        // Despite the name, this is the usable length, not an x position. Example: width 400,
-        // paddingEnd 0, stroke 20, text 50 and gap 24 give a start of 84 and a length of 400 - 10
-        // - 84 = 306. A fraction of 0.5 then draws 153 px, ending at x 237.
-        val finalXAxe = canvas.width - paddingEnd - progressWidth / 2 - initialXAxe
+        // The line starts half the stroke further in than the space it may fill, because the round
+        // cap reaches half the stroke width past each end point. With the label on the left, that
+        // space begins after the text and the gap.
+        val initialXAxe =
+            if (labelOnRight) {
+                paddingStart + (progressWidth / 2)
+            } else {
+                textAdvance + (progressWidth / 2) + paddingTextLine
+            }
+
+        // With the label on the right, the text and the gap are taken off the other end instead.
+        val rightSpace =
+            if (labelOnRight) {
+                textAdvance + paddingTextLine
+            } else {
+                0f
+            }
+
+        // Despite the name, this is the usable length, not an x position. Example: width 400, no
+        // padding, stroke 20, text 50 and gap 24 give a start of 84 and a length of 400 - 10 - 84
+        // = 306. A fraction of 0.5 then draws 153 px, ending at x 237. With the label on the right
+        // the start is 10 and the length is 400 - 74 - 10 - 10 = 306 as well.
+        val finalXAxe = canvas.width - paddingEnd - rightSpace - progressWidth / 2 - initialXAxe
         val lineLength = finalXAxe * fraction
 
         // Skips zero and negative lengths, which come from progress below min or from a view too
@@ -168,6 +190,33 @@
         if (lineLength > 0) {
             canvas.drawLine(initialXAxe, lineCenterY, initialXAxe + lineLength, lineCenterY, paint)
         }
+    }
+
+    // Width of the label as onDraw draws it: the whole text when there are no size spans, otherwise
+    // the sum of the spans, each at its own size. Leaves the last span's size on textPaint.
+    private fun measureLabel(spans: Array<out AbsoluteSizeSpan>): Float {
+        if (spans.isEmpty()) {
+            return textPaint.measureText(text, 0, text.length)
+        }
+
+        var labelWidth = 0f
+        for (span in spans) {
+            textPaint.textSize = span.size.toFloat()
+            labelWidth += textPaint.measureText(text, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+        return labelWidth
+    }
+
+    // The x position of the label's left edge. Needs textAdvance to be up to date.
+    private fun labelStartX(canvas: Canvas): Float {
+        if (!labelOnRight) {
+            return 0f
+        }
+
+        // A label wider than the view keeps its beginning visible and is cut off at the right, as
+        // it is when the label is on the left.
+        val startX = canvas.width - paddingEnd - textAdvance
+        return startX.coerceAtLeast(paddingStart.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -180,18 +229,22 @@
         textPaint.color = textColor
         textPaint.textAlign =
             Paint.Align.LEFT
-        var xAxe = 0f
 
         // Text covered by an AbsoluteSizeSpan is drawn with each span's size taken as pixels; text
         // without such spans is drawn whole at the paint's size.
         val spans =
             text.getSpans(0, text.length, AbsoluteSizeSpan::class.java)
+
+        // The width has to be known before anything is drawn, because a label on the right starts
+        // at a position that depends on it.
+        textAdvance = measureLabel(spans)
+        var xAxe = labelStartX(canvas)
+
         if (spans.isEmpty()) {
             canvas.drawText(text, 0, text.length, xAxe, yAxe, textPaint)
-            textAdvance = textPaint.measureText(text, 0, text.length)
-        }
-        // Spans are drawn side by side from x 0, in the order getSpans returns them, each at its
-        // own size. textAdvance ends at their combined width.
+        }
+        // Spans are drawn side by side from the label's start, in the order getSpans returns them,
+        // each at its own size.
         for (span in spans) {
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
@@ -202,7 +255,6 @@
             canvas.drawText(text, spanStart, spanEnd, xAxe, yAxe, textPaint)
 
             xAxe += textPaint.measureText(text, spanStart, spanEnd)
-            textAdvance = xAxe
         }
 
         // The track is drawn first so that the progress segment paints over it.
